The end-to-end e-filing tests handle odd inputs badly. When a job fails before writing, the tests stop with a bare missing-folder exception instead of showing what the job printed. A config without the empty pathHomeDir element, or a missing or empty set of test rows, passes silently and only shows up later as a confusing failure. The xml and csv conversions can also produce broken input. Markup characters are not escaped, commas inside fields shift columns, and blank lines become empty records. Each of these cases should fail early with a clear message, and the conversion should have direct tests.

The helper that builds the working folder copies the job config to the fixed path. It substitutes the folder for pathHomeDir by calling replace on the literal "<pathHomeDir></pathHomeDir>". When the config does not hold that exact empty element, replace changes nothing and the copy is written unaltered. The jobs would then put their output under whatever pathHomeDir the config already names. The later search under dir/ef/FORM finds nothing, and the cause never appears in any message. I want to check the config text for the element before writing it, and fail with a message that says the element is missing.

The same helper lists Jobs.BASE.resolve("src/test/resources/csv/" + form) inside a try-with-resources. If that folder is missing, Files.list throws NoSuchFileException. If it exists but is empty, in/ stays empty and the job runs on nothing, so the failure shows up far away as a zip count of zero or a missing ef folder. I resolve the source once, assert it is a directory, count the files copied, and assert that the count is above zero. The message names the form and the source path.

The conversion itself has three gaps. The xml branch joins the split fields with "</F><F>" and never escapes them. A field such as "R&D" or "<1>" therefore yields "<REC_DATA><F>R&D</F><F><1></F></REC_DATA>", which is not well-formed, and the job's parser would reject it or misread it. With &, < and > written as entities, the same row becomes "<REC_DATA><F>R&amp;D</F><F>&lt;1&gt;</F></REC_DATA>". The ampersand must be replaced first so that the entities from the other two replacements are not escaped a second time.

The csv branch swaps every | for a comma. A field that already holds a comma, say an amount written as "1,000.00", would split into two columns and silently shift every later field. The expected lines would then fail in a way that points at the job rather than at the test data. Quoting the field is the other option, but I do not know whether the job's csv reader honours quotes. So I refuse such a row with an assertion that quotes the offending line, rather than guess at a quoting convention.

Blank lines are the third gap. Files.readAllLines keeps an empty line that sits between records. In the xml branch such a line becomes "<REC_DATA><F></F></REC_DATA>", a record with one empty field, and in the csv and txt forms it stays an empty line. Neither is a record, so I drop lines for which isBlank is true before converting, in both forms alike. Today's resources probably have no blank lines, so the rows the jobs receive stay the same and the expected D, M and S lines need no change.

I move the two conversions out of the loop into small static helpers, toXml and toDelimited. A further test can then call them on a handful of strings without running a job. The other route would be extra resource files with awkward rows run through the real jobs. That would pin down what the jobs do with bad input, which I do not know, rather than what the test's own conversion produces, which is what needs guarding. The loop keeps its file-name handling: ".csv" becomes ".xml" for the xml form, and the name is kept as is otherwise. The existing comments about split with -1 and the comma swap move to the helpers' doc comments.

In run, Files.walk(dir.resolve("ef/" + form)) throws NoSuchFileException when the job wrote nothing. The assertion right after it passes r.out as the message, but it is never reached, so what the job printed is lost in exactly the case where it matters most. I resolve the ef folder first and assert that it is a directory, with r.out as the message, before walking it. A failing job then reports its own output, just as the zip count assertion already does.

The decoding loop splits each entry on \R. Java's split drops trailing empty strings, but an entirely empty input still gives an array with one empty string. An empty entry therefore leads to EfilingUtils.Decrypt being called on "". That may throw, or it may return something that gets reported as a decoded line, depending on Decrypt. I treat an empty entry as having no lines at all. The key-set and content assertions then fail plainly with an empty list, and the decryptor is never handed nothing. Blank lines between non-empty lines are still passed to Decrypt as before, so nothing the job writes is hidden.

The map put also deserves a guard. decoded.put silently replaces an earlier list when two entries end in the same letter. A zip can carry two entries with the same name, and the name regex checks each name on its own, so a duplicated M entry would go unnoticed. Checking that put returns null, with a message naming the letter, turns that into a clear failure. This needs assertNull, a new static import.

The fewerThanFiveArguments test calls folder with "short", which is neither xml nor csv. It still takes the unchanged-copy path, minus any blank lines. Its comment that the inputs are copied unchanged remains true for every record. The test still expects no ef folder, and that check does not go through run, so my new assertion in run does not touch it.

Two new unit tests pin the conversion down. The first calls toXml on "a|b|", an empty line, and "R&D|<1>". It expects exactly "<DATA>\n<REC_DATA><F>a</F><F>b</F><F></F></REC_DATA>\n<REC_DATA><F>R&amp;D</F><F>&lt;1&gt;</F></REC_DATA>\n</DATA>\n". That shows the trailing empty field is kept, the blank line is gone, and the markup is escaped. The second expects toDelimited to turn "a|b|" into "a,b," for csv and to leave it as is for txt, while dropping a whitespace-only line. It also expects assertThrows of AssertionError for a csv row holding "1,000.00". JUnit's assertion failure extends AssertionError, so this catches the refusal.

Nothing that other code relies on changes shape. folder and run keep their signatures and results. The job arguments, expected names and decoded lines are exactly as before for well-formed resources. No check is loosened: every earlier assertion stays, and the new ones only add earlier and clearer failures. The helpers need java.util.Arrays to stream the split fields, and assertThrows is a further static import.

For a concrete contrast, take a run whose job throws before writing anything. Today the test ends with a NoSuchFileException on the ef folder and the job's output is lost. Afterwards it fails on the isDirectory assertion with r.out as the message. Now take an xml run over a resource row holding "R&D". Today the job is fed broken xml. Afterwards it receives "R&amp;D" inside the F element, which any conforming parser reads back as "R&D".

@@ -9,6 +9,8 @@
 package th.go.rd.wht.rdform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,30 +54,68 @@
         // own runs.
         Path fixed = Paths.get("/C:/rdform/config/config.xml");
         Files.createDirectories(fixed.getParent());
+        String config = Files.readString(dir.resolve("config/config.xml"));
         // Only the copy at the fixed path gets pathHomeDir, and only where the config holds the
-        // empty element; the trailing slash lets the job append ef/FORM directly.
-        Files.writeString(fixed, Files.readString(dir.resolve("config/config.xml"))
-                .replace("<pathHomeDir></pathHomeDir>", "<pathHomeDir>" + dir + "/</pathHomeDir>"));
+        // empty element; without it the replace changes nothing and the jobs would write under
+        // some other folder, so stop here. The trailing slash lets the job append ef/FORM directly.
+        assertTrue(config.contains("<pathHomeDir></pathHomeDir>"), "config/config.xml has no empty pathHomeDir element");
+        Files.writeString(fixed, config.replace("<pathHomeDir></pathHomeDir>", "<pathHomeDir>" + dir + "/</pathHomeDir>"));
         Path in = Files.createDirectories(dir.resolve("in"));
+        Path source = Jobs.BASE.resolve("src/test/resources/csv/" + form);
+        // A missing or empty source folder would leave in/ empty and the job would run on nothing;
+        // fail here so the message names the form rather than a missing zip.
+        assertTrue(Files.isDirectory(source), "no test rows for " + form + " at " + source);
+        int copied = 0;
         // Each source file holds one record per line with fields separated by |.
-        try (var files = Files.list(Jobs.BASE.resolve("src/test/resources/csv/" + form))) {
+        try (var files = Files.list(source)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 List<String> lines = Files.readAllLines(f);
                 String name = f.getFileName().toString();
-                // The xml form wraps each line in REC_DATA with one F per field; split with -1
-                // keeps trailing empty fields, so "a|b|" gives three F elements, not two.
                 if (format.equals("xml")) {
-                    Files.writeString(in.resolve(name.replace(".csv", ".xml")), lines.stream()
-                            .map(l -> "<REC_DATA><F>" + String.join("</F><F>", l.split("\\|", -1)) + "</F></REC_DATA>")
-                            .collect(Collectors.joining("\n", "<DATA>\n", "\n</DATA>\n")));
+                    Files.writeString(in.resolve(name.replace(".csv", ".xml")), toXml(lines));
                 } else {
-                    // csv swaps every | for a comma, while txt and any other format copy the lines
-                    // unchanged; the file name is kept as is.
-                    Files.write(in.resolve(name), format.equals("csv") ? lines.stream().map(l -> l.replace('|', ',')).toList() : lines);
+                    // The file name is kept as is.
+                    Files.write(in.resolve(name), toDelimited(lines, format));
                 }
+                copied++;
             }
         }
+        assertTrue(copied > 0, "no test rows for " + form + " at " + source);
         return dir;
+    }
+
+    /**
+     * The xml form of pipe-delimited rows: each non-blank line wrapped in REC_DATA with one F per
+     * field. split with -1 keeps trailing empty fields, so "a|b|" gives three F elements, not two;
+     * &, < and > in a field are written as entities so the file stays well-formed.
+     */
+    static String toXml(List<String> lines) {
+        return lines.stream()
+                .filter(l -> !l.isBlank())
+                .map(l -> Arrays.stream(l.split("\\|", -1)).map(EfilingIT::xmlText)
+                        .collect(Collectors.joining("</F><F>", "<REC_DATA><F>", "</F></REC_DATA>")))
+                .collect(Collectors.joining("\n", "<DATA>\n", "\n</DATA>\n"));
+    }
+
+    /** A field as xml text; the ampersand goes first so the other entities are not escaped twice. */
+    static String xmlText(String field) {
+        return field.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The delimited forms of pipe-delimited rows, blank lines dropped: csv swaps every | for a
+     * comma and refuses a row that already holds a comma, since that field would split in two;
+     * txt and any other format keep the lines unchanged.
+     */
+    static List<String> toDelimited(List<String> lines, String format) {
+        List<String> records = lines.stream().filter(l -> !l.isBlank()).toList();
+        if (format.equals("csv")) {
+            for (String l : records) {
+                assertTrue(l.indexOf(',') < 0, "a comma in a field would split it in the csv form: " + l);
+            }
+            return records.stream().map(l -> l.replace('|', ',')).toList();
+        }
+        return records;
     }
 
     /** Runs the form's job and gives the decoded lines of each file in the zip it made, by the file's last letter (M, D, S). */
@@ -85,7 +126,11 @@
         List<Path> zips;
         // The zip is searched under pathHomeDir/ef/FORM because it sits one folder deeper, in a
         // folder named by 14 digits.
-        try (var walk = Files.walk(dir.resolve("ef/" + form))) {
+        Path ef = dir.resolve("ef/" + form);
+        // A job that fails before writing leaves no ef folder; fail with what it printed rather
+        // than with the NoSuchFileException of the walk.
+        assertTrue(Files.isDirectory(ef), r.out);
+        try (var walk = Files.walk(ef)) {
             zips = walk.filter(p -> p.toString().endsWith(".zip")).toList();
         }
         // r.out is the failure message, so a failed assertion shows what the job printed.
@@ -102,12 +147,16 @@
                 assertTrue(e.getName().matches(NID + "0000000" + code + "256710[MDS]\\.txt"), e.getName());
                 List<String> lines = new ArrayList<>();
                 // Entries are read in the platform charset and split on any line break; each line
-                // is decrypted on its own, and a trailing break adds no empty line.
-                for (String l : new String(zip.getInputStream(e).readAllBytes()).split("\\R")) {
+                // is decrypted on its own, and a trailing break adds no empty line. An empty entry
+                // gives no lines, since split would otherwise hand Decrypt one empty string.
+                String text = new String(zip.getInputStream(e).readAllBytes());
+                for (String l : text.isEmpty() ? new String[0] : text.split("\\R")) {
                     lines.add(EfilingUtils.Decrypt(l));
                 }
-                // Takes the one character before ".txt", so "...256710M.txt" gives "M".
-                decoded.put(e.getName().substring(e.getName().length() - 5, e.getName().length() - 4), lines);
+                // Takes the one character before ".txt", so "...256710M.txt" gives "M"; a second
+                // entry with the same letter must not silently replace the first.
+                String key = e.getName().substring(e.getName().length() - 5, e.getName().length() - 4);
+                assertNull(decoded.put(key, lines), "two entries end in " + key);
             }
         }
         return decoded;
@@ -163,6 +212,21 @@
         assertEquals(0, r.exit, r.out);
         // The ef folder must not exist, so the failure comes before any output is written.
         assertTrue(!Files.exists(dir.resolve("ef")), r.out);
+    }
+
+    @Test
+    void xmlFormKeepsEmptyFieldsDropsBlankLinesAndEscapesMarkup() {
+        assertEquals("<DATA>\n<REC_DATA><F>a</F><F>b</F><F></F></REC_DATA>\n"
+                + "<REC_DATA><F>R&amp;D</F><F>&lt;1&gt;</F></REC_DATA>\n</DATA>\n",
+                toXml(List.of("a|b|", "", "R&D|<1>")));
+    }
+
+    @Test
+    void delimitedFormsDropBlankLinesAndCsvRefusesCommasInFields() {
+        assertEquals(List.of("a,b,"), toDelimited(List.of("a|b|", "  "), "csv"));
+        assertEquals(List.of("a|b|"), toDelimited(List.of("a|b|", "  "), "txt"));
+        // An amount with a thousands separator would become two csv columns.
+        assertThrows(AssertionError.class, () -> toDelimited(List.of("1,000.00|b"), "csv"));
     }
 
     @Test
